On Android O and later, the in-app sound and shake switches have no effect on push notifications. With sound off the phone still plays the notification tone, and with shake on it never vibrates. Each message should follow both switches as they are set when it arrives, in all four combinations, and also on devices where the app is already installed. Anyone who has turned the existing "通知" category off in system settings must stay undisturbed. It is fine if further notification categories appear there. Behaviour before Android O must not change.

The receiver keeps two switches for how a notification makes itself felt, soundEnabled and shakeEnabled, and reloads them from "dk_Setting" for each message. They end up in the defaults field of rawNotification, which the comment there says is copied into the builder. That comment also promises that with both switches off the value stays 0 and the notification is silent.

That promise only holds before Android O. From O the platform takes sound and vibration from the notification channel and ignores what the notification itself asks for. The present branch always builds the same channel, "channel_id" with IMPORTANCE_DEFAULT, and sets nothing else on it, so the switches never reach the part of the system that decides.

A channel created that way plays the default notification sound and has vibration disabled. That fixed behaviour is what every message gets on O, whatever the user has chosen in the app. Only one of the four combinations, sound on and shake off, comes out right, and that is by coincidence.

Take sound off and shake on. Under the present lines the message goes to "channel_id", so the phone plays a tone and does not vibrate, the exact opposite of the request. Under the new lines it goes to "channel_id_shake", whose sound is null and whose vibration is enabled, so it vibrates without a tone.

The starting state is wrong too. Both static switches begin as true, and with both true the present lines give a tone but no vibration. The new lines pick "channel_id_sound_shake", which leaves the default sound alone and enables vibration, so the user gets both.

The tempting small fix is to call setSound and enableVibration on the existing channel just before it is created. That works only on a fresh install, and only for the first message. Once a channel exists, the platform ignores a later attempt by the app to change its sound or vibration, so a device that already has "channel_id" would stay as it is, and flipping a switch afterwards would do nothing.

Deleting the channel and creating it again under the same id does not help either, because the platform brings a deleted channel back with its former settings. The dependable way is one channel id per combination, with the id chosen for each message. The sound and vibration of each channel then never need to change after creation, and flipping a switch simply moves the next message to another channel.

I keep "channel_id" as the sound-only channel. It already behaves that way, so it needs no migration, and its visible name "通知" stays. The other three get ids and names of their own, so that a user can tell them apart in system settings. I create only the channel that the current message needs, so someone who never touches the switches does not see all four.

Importance stays at IMPORTANCE_DEFAULT for all four, including the silent one. Lowering it for the silent channel would also quieten it, but it could change how the notification is presented, and the switches only speak about sound and shaking. A null sound with vibration off on a default-importance channel is the narrower answer.

New ids carry one risk. A user who has turned "通知" off in system settings gets nothing today, and a fresh channel would start switched on and bring the messages back. So I first look up "channel_id", and if it exists with IMPORTANCE_NONE I keep posting to it, and the system goes on dropping the message. If the lookup gives null, as on a fresh install, the choice follows the switches.

This makes "通知" something of a master switch once it exists, which I accept because that is what it is now. I do not carry over finer adjustments, such as a lowered importance or a custom tone on the old channel. Those belong to one channel, and copying them would make it unclear whether the app or the system decides. The user can set them again on the new category.

The two switches are static and shared by every receiver instance. I hand them to the new method as arguments, so that the id and the channel settings come from one reading of each value. Otherwise another message reloading the settings halfway could produce, say, the silent id with vibration enabled, and that mismatch would then be permanent on the device.

The branch before O stays as it is, since the defaults value is still what counts there. The comment above rawNotification does need to say that it speaks for those versions only. Callers notice nothing in the code: the push helper creates a new receiver and calls onMessage with a null third argument, and that signature is untouched. The new method uses channel classes that exist only from O, so I mark it with TargetApi and call it only inside the existing version check.

A test at API level 26 or higher should set each of the four switch combinations, send one message and check the id of the channel, whether its sound is null and whether it vibrates. It should also flip a switch between two messages and see the second one move to another channel. One more case should create "channel_id" with IMPORTANCE_NONE beforehand and check that the notification still uses it. Any existing test that expects "channel_id" with both switches on would need a look, and that still has to be checked.

@@ -5,10 +5,12 @@
  * caches the channel and user ids in "dk_BdPush". Message handling needs a logged-in user. It
  * reloads the notification switches from "dk_Setting", parses the JsonNotify wrapper and then its
  * Data as a JsonPushEntity, stores chat-like types and, if push is on, posts notification 1988.
+ * From Android O that notification goes to the channel that matches the sound and shake switches.
  * Most other callbacks only log.
  */
 package com.dortavel.push.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,6 +53,17 @@
     private static boolean pushEnabled = true;
     private static boolean shakeEnabled = true;
     private static boolean soundEnabled = true;
+
+    /**
+     * From Android O the channel decides on sound and vibration, and the system ignores attempts
+     * to change either on a channel that already exists. So each combination of the two switches
+     * has a channel of its own. "channel_id" is the one that existing installs already have; it
+     * plays the default sound and does not vibrate, which makes it the sound-only channel.
+     */
+    private static final String CHANNEL_SOUND = "channel_id";
+    private static final String CHANNEL_SOUND_SHAKE = "channel_id_sound_shake";
+    private static final String CHANNEL_SHAKE = "channel_id_shake";
+    private static final String CHANNEL_SILENT = "channel_id_silent";
 
     /**
      * 绑定请求的结果回调。成功时设置标签、上报 channel id，并缓存 channel id 和 user id。
@@ -281,7 +294,8 @@
                     notifyText = notifyEntity.Message;
                 // Only this Notification's defaults field is read later, where it is copied into
                 // the builder; with sound and shake both off it stays 0, giving a silent
-                // notification.
+                // notification. This counts only before Android O; from O the channel picked by
+                // prepareChannel carries the same choice.
                 Notification rawNotification = new Notification();
                 rawNotification.icon = R.drawable.ic_launcher;
                 rawNotification.tickerText = pushEntity.noticeText;
@@ -313,12 +327,11 @@
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder;
-                // From Android O a channel is needed; creating "channel_id" again on each message
-                // keeps an existing channel's importance as it is.
+                // From Android O a channel is needed, and it alone decides on sound and vibration,
+                // so it is picked to match the switches loaded for this message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel("channel_id", "通知", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    mBuilder = new NotificationCompat.Builder(context, "channel_id");
+                    String channelId = prepareChannel(mNotificationManager, soundEnabled, shakeEnabled);
+                    mBuilder = new NotificationCompat.Builder(context, channelId);
                 } else {
                     mBuilder = new NotificationCompat.Builder(context);
                 }
@@ -341,6 +354,62 @@
         }
     }
 
+    /**
+     * Makes sure that the channel for the given switches exists and returns its id.
+     *
+     * @param manager 通知管理器
+     * @param sound   是否播放声音
+     * @param shake   是否振动
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager manager, boolean sound, boolean shake) {
+        // A user who turned "channel_id" off in the system settings wants no notifications, so
+        // they keep going there and the system drops them.
+        NotificationChannel soundChannel = manager.getNotificationChannel(CHANNEL_SOUND);
+        if (soundChannel != null
+                && soundChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return CHANNEL_SOUND;
+
+        String channelId = getChannelId(sound, shake);
+        NotificationChannel mChannel = new NotificationChannel(channelId,
+                getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+        // A new channel starts with the default sound, so only the soundless ones change it.
+        if (!sound)
+            mChannel.setSound(null, null);
+        mChannel.enableVibration(shake);
+        // Creating a channel again on each message keeps an existing channel's importance, sound
+        // and vibration as they are.
+        manager.createNotificationChannel(mChannel);
+        return channelId;
+    }
+
+    private String getChannelId(boolean sound, boolean shake) {
+        if (sound && shake)
+            return CHANNEL_SOUND_SHAKE;
+        if (sound)
+            return CHANNEL_SOUND;
+        if (shake)
+            return CHANNEL_SHAKE;
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * The names appear in the system settings, so each one says how its channel behaves; only the
+     * sound-only channel keeps the plain name it always had.
+     */
+    private String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_SOUND_SHAKE:
+                return "通知（声音和振动）";
+            case CHANNEL_SHAKE:
+                return "通知（仅振动）";
+            case CHANNEL_SILENT:
+                return "通知（静音）";
+            default:
+                return "通知";
+        }
+    }
+
     private void handleNotifyType(Context context, int classId) {
     }
 
